When a request fails on a list that already has items, the list stops offering load-more and gets the same footer state whether the refresh or the next page failed. One dropped connection therefore ends paging. Screens should be able to opt in to keeping load-more available after a failure, with the footer telling a failed page apart from a failed refresh. Screens that do not opt in must behave as now.

In showErrorState, everything turns on whether the adapter has items. An empty adapter gets state 7 and, where the loading screen is in use, the full-screen network error. A non-empty one always gets state 1 and setCanLoadMore(false). That second branch treats a passing failure as the end of the data: the items stay, but scrolling to the bottom should no longer ask for another page until something turns paging on again, probably a later successful refresh. On a long list that means giving up the scroll position because of one timeout.

I want this to be a choice for each screen, not a new default. A retry after a failure calls the screen's own loading code again, and a screen that advances its page number before the reply arrives would skip a page. Some screens probably do that, and I would have to check each one before switching it over. An overridable method that returns false fits the way shouldShowLoadingOnStart already works, and it leaves every existing screen on the present branch. Simply removing the setCanLoadMore(false) call would be shorter, but it would change every list at once and still leave the footer on state 1.

With the option on, I leave the paging switch alone and do not force it to true. If the list had already reached its end before a refresh failed, load-more should stay off; if it was on, it stays on. The footer needs more care. State 7 is what an empty adapter already gets on failure, so it suits a failed page. After a failed refresh, though, the bottom of the list has not failed, so I use state 5, which is probably the hidden footer. The callback's wasRefreshing snapshot tells the two apart, because it is taken before each load. I also clear loadingMore there, so that a load-more queued behind a failed refresh is not replayed by some later result.

Take a list holding 20 items with paging on. If the next page fails, the present code sets state 1 and turns paging off. With the option on, it sets state 7 and paging stays on, so another scroll can ask again. If a refresh of those 20 items fails instead, the present code again gives state 1 with paging off, while the new branch gives state 5 and leaves paging on. With the option off, both cases still give state 1 and no paging.

A test should pin those four outcomes, plus the empty adapter, which must still take the first branch whatever the option says. It should also cover a failed refresh on a list whose paging was already off, to show that the new branch does not turn it back on. The spinner is still not touched in this method, so the comment above it has to keep saying so while describing the extra branch.

@@ -317,8 +317,10 @@
 
     /**
      * An empty adapter gets state 7, plus the full-screen network error when the loading screen is
-     * in use. A non-empty list keeps its items, gets state 1 and stops offering load-more. Neither
-     * branch stops the spinner.
+     * in use. A non-empty list keeps its items. By default it also gets state 1 and stops offering
+     * load-more. When shouldKeepLoadMoreOnError returns true, load-more is left as it was and the
+     * footer gets state 7 after a failed load-more or state 5 after a failed refresh. No branch
+     * stops the spinner.
      */
     protected void showErrorState() {
         if (this.adapter.getItems().size() == 0) {
@@ -326,6 +328,10 @@
             if (shouldShowLoadingOnStart()) {
                 this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
+        } else if (shouldKeepLoadMoreOnError()) {
+            // A load-more queued behind the failed refresh is dropped; the user can scroll again.
+            this.loadingMore = false;
+            this.adapter.setState(this.requestCallback.wasRefreshing ? 5 : 7, true);
         } else {
             this.adapter.setState(1, true);
             this.mRefreshLayout.setCanLoadMore(false);
@@ -333,6 +339,15 @@
     }
 
     /**
+     * Override to return true so a failed request on a non-empty list does not end paging and the
+     * user can scroll to try again. The retry calls loadData once more, so a subclass that returns
+     * true must not advance its page number until a reply has succeeded.
+     */
+    protected boolean shouldKeepLoadMoreOnError() {
+        return false;
+    }
+
+    /**
      * Override to return false so the list shows at once with no full-screen loading, no-data or
      * network-error view.
      */
